Every order goes to the gateway with the same payment type, W06, and a caller cannot choose another. Let code that places orders say which payment type to use, so other kinds of payment can be offered. Code that says nothing must keep sending W06.

The pay method takes the order number, the amount, the body, the remark and several other values from its caller, but it puts the literal W06 under paytype. No parameter or field of SybService influences that entry, so a program that wants a second kind of payment has to copy the class or alter the constant for everybody.

I want the payment type to belong to the service object: one constructor accepts it, and the no-argument constructor supplies W06. A ninth argument on pay is the obvious alternative, but that method already takes eight, seven of them strings, and another string in the row is easy to put in the wrong position. The type is also more a property of the kind of payment a screen offers than of a single order. WxpayUtils creates the service with no arguments and then calls pay, so it compiles as before and gets what it gets today. Keeping the field final means an object cannot switch type between two orders.

With new SybService(), the paytype entry is W06 under the present lines and stays W06 under the new ones. With new SybService("X1"), where X1 is just a made-up code, the present class does not compile, since it has no such constructor; under the new lines the entry is X1. The value goes into params under the same key and at the same point as today. The class comment speaks of signed form fields, so the signature should cover the chosen code without further work, though that is worth confirming in a test.

I do not check the code against a list, because which codes a merchant may use is the gateway's decision, and the constructor comment says so. Other types may also expect different values in fields such as acct or sub_appid, which still has to be checked before one is offered. A test should pin down that the default object sends W06, and that a chosen code appears in the posted form with a matching sign.

@@ -27,6 +27,21 @@
  */
 public class SybService {
 
+    private final String paytype;
+
+    /** Places orders with paytype W06. */
+    public SybService() {
+        this("W06");
+    }
+
+    /**
+     * Places orders with the given paytype. The code is sent as it stands and is not checked
+     * here; it must be one that the gateway accepts for the merchant.
+     */
+    public SybService(String paytype) {
+        this.paytype = paytype;
+    }
+
     public Map<String, String> pay(long userId, String reqsn, String trxamt, String body, String remark,
                                    String subAppid, String subMchid, String notifyUrl) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
@@ -35,7 +50,7 @@
         params.put("version", "11");
         params.put("trxamt", trxamt);
         params.put("reqsn", reqsn);
-        params.put("paytype", "W06");
+        params.put("paytype", paytype);
         params.put("randomstr", String.valueOf(System.currentTimeMillis()));
         params.put("body", body);
         params.put("remark", remark);
